Books that work in other readers fail to show images, stylesheets or chapters here, because the archive only finds an entry when the requested path matches the stored name exactly. Links taken from EPUB content often differ from the stored name. They may carry a fragment (`#note3`) or query, percent-escapes such as `%20`, `./` or `../` segments, or letter case that differs from what the packaging tool wrote. Lookups for reading bytes, extracting and asking for an entry's size should tolerate these forms. Paths that resolve today must keep resolving to the same entry.

The archive builds a single index when it is constructed. Each zip entry that survives the filter is stored in `entriesByName` under the key that `com.bumptech.glide.i_2.u` produces from its name. All three lookup methods repeat the same expression: `readBytes`, `extractTo` and `getEntrySize` each call `entriesByName.get(com.bumptech.glide.i_2.u(fpath))`. When that key is absent, `readBytes` returns null, `extractTo` returns false and `getEntrySize` returns 0. There is no second attempt.

The paths that reach these methods probably come straight out of book content: manifest hrefs, `src` attributes, `url()` references in stylesheets and links between chapters. Those are URL references, not archive names. A link such as `Text/chapter1.xhtml#note3` carries a fragment. An image named `cover art.jpg` is referenced as `cover%20art.jpg`. Relative references resolved by simple concatenation come out as `OEBPS/Text/../Images/a.jpg`. Books built on case-insensitive file systems often reference `Cover.JPG` while the zip stores `cover.jpg`. Each of these probably misses the index today. The reader then shows a broken image or an empty chapter, even though the data is in the archive.

The fix belongs in this class and not in its callers. Both the entry reader and the session reader delegate `readBytes`, `getEntrySize` and `extractTo` to the archive. Tolerance added here therefore reaches every consumer at once. It also keeps the three methods in agreement: a path that `readBytes` can read must also be extractable and must report a non-zero size.

I pull the lookup into one private method, `findEntry`, and make the three methods call it instead of repeating the map access. It first tries exactly what happens today: the key computed from the raw path. If that hits, it returns immediately. Every path that resolves now therefore resolves to the same entry, with the same cost. The lenient forms are tried only when that first lookup fails.

For the fallback I build an ordered set of candidate spellings:
- the raw path;
- the path cut at the first `#` or `?`;
- that cut path percent-decoded;
- the cut path and the decoded path, each with dot segments resolved.

A `LinkedHashSet` drops duplicates while keeping this order, so the most literal forms win. Each candidate goes through `com.bumptech.glide.i_2.u` before it is looked up. Keys on both sides then pass through the same function, and I don't need to know anything about what it produces.

Case-insensitive matching needs a second index. I can't lower-case the result of `com.bumptech.glide.i_2.u`, because the code only ever uses it as an opaque map key. Instead, the constructor loop also stores each entry under `com.bumptech.glide.i_2.u(key.toLowerCase(Locale.ROOT))` in a new private `entriesByLowerName` map. The lookup side lower-cases each candidate the same way before converting it. I use `putIfAbsent`. If two entries differ only in case, the first one in archive order owns the lower-case key. The exact index still reaches both of them, since it is always consulted first and across all candidates before any case-folded attempt. `Locale.ROOT` avoids locale-specific folding, such as the Turkish dotless i, which would make results depend on the device language.

I considered `URLDecoder.decode` for percent-decoding and rejected it. It implements form decoding and turns `+` into a space, which would corrupt legitimate file names like `c++.png`. It also throws on malformed escapes. Instead I write a small decoder that walks the UTF-8 bytes and replaces a `%` only when two hex digits follow. The bound is `i + 2 < raw.length`, so a trailing `%` or `%4` is copied through unchanged. `Character.digit` returns -1 for non-hex characters and for the negative values of non-ASCII bytes, so those are also left alone. The result is decoded as UTF-8, which is what EPUB requires for escaped names. A string without `%` is returned as is.

The dot-segment resolver splits on `/` and skips empty and `.` segments. A `..` segment pops the previous one through `ArrayDeque.pollLast`; at the top there is nothing to pop, so it is simply dropped. The remaining segments are joined with `/`. This also folds a leading slash or a doubled slash into the plain relative form. The resolver works only on strings and only to pick a map key. No entry that is not in the index can come out of it.

Cutting at `#` or `?` could in principle hide a file whose name really contains one of those characters. Such a file is still found, because the raw path is tried first in both the exact and the case-insensitive pass, before any stripped form.

Some concrete cases, assuming entries named `OEBPS/Text/chapter1.xhtml` and `OEBPS/Images/cover art.jpg`:
- A request for `OEBPS/Text/chapter1.xhtml#note3` probably finds no key today, so `readBytes` returns null. With the new lookup, the exact attempt fails and the stripped candidate `OEBPS/Text/chapter1.xhtml` matches, returning the chapter bytes.
- A request for `OEBPS/Text/../Images/Cover%20Art.JPG` makes `getEntrySize` return 0 today. With the new lookup it passes through stripping (unchanged), decoding to `OEBPS/Text/../Images/Cover Art.JPG`, and dot resolution to `OEBPS/Images/Cover Art.JPG`. That still misses the exact index, but its lower-cased form hits the second index and yields the entry's size.

The whole feature fits within the file. I add imports for `ByteArrayOutputStream`, `StandardCharsets`, `ArrayDeque`, `LinkedHashSet` and `Locale`, plus one private field and the added `putIfAbsent` line in the constructor loop. The three call sites shrink to one line each, and the helpers go next to `sneakyThrow`. The public field `entriesByName` keeps its name, type and contents. Its iteration order, and anything else outside that reads it, are untouched. Null checks through `l_2.e` stay ahead of every lookup. The error handling in `readBytes` and `extractTo` is unchanged, and none of the new helpers throw.

Tests should pin down the following. An exact name still returns its own entry even when a case-variant entry exists. A fragment and a query are ignored. `%20` and a multi-byte escape such as `%C3%A9` decode correctly, while `+`, a lone `%` and `%zz` stay literal. `./`, `../` and a leading `/` resolve. A case-only difference is found, and when two entries differ only in case the first in archive order wins for the case-folded lookup. A path with no plausible match still gives null, false and 0 from the three methods.

@@ -1,11 +1,16 @@
 package app.epub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import app.archive2.ValueMapper;
 
@@ -18,6 +23,8 @@
 
 public final class EpubArchive implements ContentArchive {
     public final LinkedHashMap entriesByName;
+    // Same entries keyed by lower-cased name, for case-insensitive fallback lookups.
+    private final LinkedHashMap entriesByLowerName;
     public final x0_2 zipFile;
 
     public EpubArchive(final x0_2 zipFile) {
@@ -29,20 +36,23 @@
         final ValueMapper entryFilter = new ValueMapper(10);
         final rj.g_2 filteredEntries = new rj.g_2(esEntries, true, entryFilter);
         final LinkedHashMap destination = new LinkedHashMap<>();
+        final LinkedHashMap lowerDestination = new LinkedHashMap<>();
         final rj.f_2 iterator2 = new rj.f_2(filteredEntries);
         while (iterator2.hasNext()) {
             final Object o = iterator2.next();
             final String key = ((h0_2) o).getName();
             l_2.d(key, "getName(...)");
             destination.put(com.bumptech.glide.i_2.u(key), o);
+            lowerDestination.putIfAbsent(com.bumptech.glide.i_2.u(key.toLowerCase(Locale.ROOT)), o);
         }
         entriesByName = destination;
+        entriesByLowerName = lowerDestination;
     }
 
     @Override public final byte[] readBytes(final String fpath) {
         try {
             l_2.e(fpath, "path");
-            final h0_2 zipEntry = (h0_2) entriesByName.get(com.bumptech.glide.i_2.u(fpath));
+            final h0_2 zipEntry = findEntry(fpath);
             if (zipEntry == null) {
                 return null;
             }
@@ -67,7 +77,7 @@
 
     @Override public final boolean extractTo(final File destFile, final String fpath) {
         l_2.e(fpath, "path");
-        final h0_2 zipEntry = (h0_2) entriesByName.get(com.bumptech.glide.i_2.u(fpath));
+        final h0_2 zipEntry = findEntry(fpath);
         if (zipEntry == null) {
             return false;
         }
@@ -115,7 +125,7 @@
 
     @Override public final long getEntrySize(final String fpath) {
         l_2.e(fpath, "path");
-        final h0_2 zipEntry = (h0_2) entriesByName.get(com.bumptech.glide.i_2.u(fpath));
+        final h0_2 zipEntry = findEntry(fpath);
 
         long compressedSize5 = 0L;
         if (zipEntry != null) {
@@ -130,6 +140,89 @@
         return compressedSize5;
     }
 
+    // Looks up an entry by its exact name first; when that fails, retries with the
+    // fragment and query removed, percent-escapes decoded and dot segments resolved,
+    // and finally ignoring letter case.
+    private h0_2 findEntry(final String fpath) {
+        final Object exact = entriesByName.get(com.bumptech.glide.i_2.u(fpath));
+        if (exact != null) {
+            return (h0_2) exact;
+        }
+        final String stripped = stripFragmentAndQuery(fpath);
+        final String decoded = percentDecode(stripped);
+        final LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(fpath);
+        candidates.add(stripped);
+        candidates.add(decoded);
+        candidates.add(resolveDotSegments(stripped));
+        candidates.add(resolveDotSegments(decoded));
+        for (final String candidate : candidates) {
+            final Object entry = entriesByName.get(com.bumptech.glide.i_2.u(candidate));
+            if (entry != null) {
+                return (h0_2) entry;
+            }
+        }
+        for (final String candidate : candidates) {
+            final Object entry = entriesByLowerName.get(com.bumptech.glide.i_2.u(candidate.toLowerCase(Locale.ROOT)));
+            if (entry != null) {
+                return (h0_2) entry;
+            }
+        }
+        return null;
+    }
+
+    private static String stripFragmentAndQuery(final String fpath) {
+        int end = fpath.length();
+        final int hash = fpath.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        final int query = fpath.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return fpath.substring(0, end);
+    }
+
+    // Decodes %XX escapes as UTF-8; '+' and malformed escapes are kept as they are.
+    private static String percentDecode(final String fpath) {
+        if (fpath.indexOf('%') < 0) {
+            return fpath;
+        }
+        final byte[] raw = fpath.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            final byte b = raw[i];
+            if (b == '%' && i + 2 < raw.length) {
+                final int hi = Character.digit(raw[i + 1], 16);
+                final int lo = Character.digit(raw[i + 2], 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(b);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Collapses empty, "." and ".." segments; ".." at the top has nothing to remove.
+    private static String resolveDotSegments(final String fpath) {
+        final ArrayDeque<String> segments = new ArrayDeque<>();
+        for (final String segment : fpath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                segments.pollLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        return String.join("/", segments);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
